Country names leak between languages. A single findAll call for another language rebuilds the shared country table in that language. After that, the picker list, find and the plan screens all show names in the wrong language until something re-initialises the table.

The saved selection has a similar problem. It comes back exactly as it was stored, so its name can be in an old language. Its flag drawable id is also a resource id from whatever build saved it.

A one-off request should answer in the language it asks for without disturbing the app-wide table. The remembered country should come back with current names and a valid flag. Its dialling code and flag URL should still be what was saved.

The class keeps one shared table, `countries`, together with the `language` it was built in. Every lookup goes through `load`. When `load` is given a non-null language that differs from `language`, it calls `init`, and `init` replaces both fields.

`findAll` is the only caller that passes a language. It maps "zh" to simplified Chinese and everything else to English. So whenever it is asked for the other language, it reparses the whole asset and makes that language the app-wide one.

Order details are probably the screen that calls `findAll` with a language coming from the order or the server. After that call, `find` in the home screen, `getCountryNames` in the plan model and `getList` in the picker all hand out objects in that language. Nothing tells the user interface that its language changed.

Here is a concrete case. The device language is "zh", so the first `load(context, null)` builds a Chinese table. Then `findAll(context, "en", new String[]{"US"})` runs. The present code reparses in English, sets `countries` to the English list and sets `language` to ENGLISH. A later `find(context, "CN")` then returns an entry whose `name` is its "en" value instead of its "zh" value. Under the new lines, the same `findAll` returns the English US entry from a separate table. The shared list and `language` stay Chinese, and `find(context, "CN").name` stays the file's "zh" value.

For the fix, I want `findAll` to read a table in the asked language without ever assigning `countries` or `language`. The obvious shortcut would be to parse the asset into a throwaway list on every call. But the present code only reparses when the language changes, and order details may call this repeatedly. So I keep one side table, `otherCountries` with `otherLanguage`. It is reparsed only when a different non-shared language is asked for.

A map keyed by language would also work. With two languages in play, though, a single slot covers every case. It also avoids assuming anything about how `Language` is declared beyond the `==` comparisons the file already makes.

To share the parsing, I split `init` in two. The new `parse` reads the asset and returns a fresh list. `init` keeps its public signature and still sets `countries` and `language` together, as the picker expects when it calls `Country.init(this, lang)` and then reads `getList`.

If `init` is called with the language the side table holds, that table becomes redundant, so `init` drops it. The drawable lookup moves into `flagId`, so that the saved-selection path can reuse it. This way `flag_` plus the lower-case locale is still spelled in exactly one place.

The new `loadIn` first calls `load(context, null)`. If nothing is loaded yet, the shared table therefore still gets the device language rather than whatever `findAll` happens to ask for first. If the asked language equals `language` after that call, the shared list itself serves the request, and the returned objects are the same instances as before. Otherwise the side table serves it.

The scan in `find` moves into `findIn`, which works over a given list. The public `find` keeps its exact behaviour over `load(context, null)`, including the first-match rule and the null-code case.

`findAll` then collects matches from the chosen table through `collect`. `collect` keeps the order of the codes, drops unknown ones and repeats duplicates, just as `getCountryItems` does.

I leave `getCountryItems` as it is. Routing it through `collect` would call `load` even when `codes` is empty, which today parses nothing. `clear` now drops the side table as well. Its comment changes to say it leaves `language` set and that the next `load` rebuilds the shared list in the device language; both parts stay true.

The second part concerns `getDefault`. It deserialises the saved Gson JSON and returns it untouched. The comment says as much: the name stays in the language it was saved in.

A worse detail is the `flag` field. It is an int drawable id produced by `getIdentifier` in whatever build saved it. Resource ids are not guaranteed stable across builds, and the behavior adapter passes such ids straight to `setImageResource`.

Take a JSON saved in English for locale "US", with a flag id from an older build, while the current table is Chinese. The present code returns the English name and that old id. The new `refresh` looks up "US" in the shared table and copies over `name`, `topic`, `pinyin`, `englishName` and `flag`. So the result carries the "zh" name and the current `flag_us` id.

I deliberately keep the deserialised object rather than returning the list instance. The picker may store a `flagUrl` and `hasFlagUrl` on the saved object, and the rate screen loads `flagUrl`; the table never fills those fields. The saved `code` also stays as it was.

If the saved locale is no longer in the table, the names stay as saved and only `flag` is looked up again. If the saved JSON somehow lacks a locale, the object is returned as it is.

The stored format does not change. `saveSelected` still writes the whole object, so data saved by older builds reads the same way.

One consequence to note is that `getDefault` now loads the shared table even when a selection exists, where before it parsed nothing. The asset is bundled, and the other path already depends on it, so the risk is the same `IllegalStateException` that `find` can already throw.

The header comment, the `clear` documentation and the `getDefault` comment need to describe this new split, so I update them with the code.

A test should cover several cases. First, after `init` in Chinese, `findAll` with "en" returns English names while `find`, `getList` and the language stay Chinese. Second, two `findAll` calls in the same foreign language return the same instances. Third, `findAll` in the shared language returns instances from `getList`. Fourth, `init` in the side table's language drops the side table. Finally, a selection saved in English comes back from `getDefault` with the current table's name and flag but with its saved `flagUrl`, `hasFlagUrl` and `code`.

@@ -1,9 +1,11 @@
 /*
  * Holds the country table from assets/countries.json in a static list, built by init in English or
- * Chinese. Lookups by ISO code go through find, findAll, getCountryItems and getCountryNames. Each
- * lookup calls load, which parses the asset on first use or when another language is asked for;
- * init sets the list and its language together. A picked country is stored in SharedPreferences as
- * Gson JSON, and getDefault prefers it over the device region.
+ * Chinese. Lookups by ISO code go through find, findAll, getCountryItems and getCountryNames. find,
+ * getCountryItems and getCountryNames use the shared list, which load parses on first use; init
+ * sets the list and its language together. findAll answers in the language it is asked for and
+ * reads any other language into a side table, so the shared list keeps its language. A picked
+ * country is stored in SharedPreferences as Gson JSON, and getDefault prefers it over the device
+ * region, with its names and flag brought up to date from the shared list.
  */
 package unnamed;
 
@@ -56,6 +58,12 @@
      */
     private static ArrayList<Country> countries;
     private static Language language;
+    /**
+     * A table in another language than countries, kept for findAll so that it neither replaces
+     * the shared list nor reparses the asset on every call. Null while no such table is needed.
+     */
+    private static ArrayList<Country> otherCountries;
+    private static Language otherLanguage;
 
     @Override
     public String getPinyin() {
@@ -63,6 +71,20 @@
     }
 
     public static void init(Context context, Language lang) throws IOException, JSONException {
+        ArrayList<Country> list = parse(context, lang);
+        countries = list;
+        language = lang;
+        if (lang == otherLanguage) {
+            // The shared list now serves this language, so the side table is no longer needed.
+            otherCountries = null;
+            otherLanguage = null;
+        }
+    }
+
+    /**
+     * Reads the asset into a new list in this language and leaves the shared list alone.
+     */
+    private static ArrayList<Country> parse(Context context, Language lang) throws IOException, JSONException {
         InputStream in = context.getAssets().open("countries.json");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -84,12 +106,18 @@
             // The chained assignment gives name and topic the same display string.
             c.name = c.topic = english ? c.englishName : o.getString("zh");
             c.pinyin = english ? c.englishName : o.getString("pinyin");
-            // For example, locale "CN" looks up the drawable flag_cn.
-            c.flag = context.getResources().getIdentifier("flag_" + c.localName.toLowerCase(Locale.ROOT), "drawable", context.getPackageName());
+            c.flag = flagId(context, c.localName);
             list.add(c);
         }
-        countries = list;
-        language = lang;
+        return list;
+    }
+
+    /**
+     * The drawable id of the flag for this ISO code. For example, locale "CN" looks up the
+     * drawable flag_cn.
+     */
+    private static int flagId(Context context, String localName) {
+        return context.getResources().getIdentifier("flag_" + localName.toLowerCase(Locale.ROOT), "drawable", context.getPackageName());
     }
 
     public static ArrayList<Country> getList() {
@@ -97,11 +125,13 @@
     }
 
     /**
-     * Drops only the list and leaves language set, so the next load with no language reparses in
-     * the device language.
+     * Drops the shared list and the side table and leaves language set; the next load with no
+     * language reparses the shared list in the device language.
      */
     public static void clear() {
         countries = null;
+        otherCountries = null;
+        otherLanguage = null;
     }
 
     /**
@@ -127,9 +157,12 @@
      * The country with this ISO code, or null.
      */
     public static Country find(Context context, String code) {
-        // A linear scan where the first match wins. A null code never matches, so find returns
-        // null.
-        for (Country c : load(context, null)) {
+        return findIn(load(context, null), code);
+    }
+
+    private static Country findIn(List<Country> table, String code) {
+        // A linear scan where the first match wins. A null code never matches, so it gives null.
+        for (Country c : table) {
             if (c.localName.equalsIgnoreCase(code)) {
                 return c;
             }
@@ -138,13 +171,50 @@
     }
 
     /**
+     * The table in this language. The shared list serves when it is in that language; any other
+     * language is parsed into the side table, so the shared list and its language stay as init
+     * set them.
+     */
+    private static List<Country> loadIn(Context context, Language lang) {
+        // Loading the shared list first keeps its first language the device's, not the one asked.
+        List<Country> shared = load(context, null);
+        if (lang == language) {
+            return shared;
+        }
+        if (otherCountries == null || lang != otherLanguage) {
+            try {
+                otherCountries = parse(context, lang);
+            } catch (IOException | JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            otherLanguage = lang;
+        }
+        return otherCountries;
+    }
+
+    /**
      * The known countries among the codes, in the language "zh" or "en".
      */
     public static Iterable<Country> findAll(Context context, String lang, String[] codes) {
-        // Any lang other than "zh", null included, means English. Switching language reparses the
-        // whole asset.
-        load(context, "zh".equals(lang) ? Language.SIMPLIFIED_CHINESE : Language.ENGLISH);
-        return getCountryItems(context, codes);
+        // Any lang other than "zh", null included, means English. The shared list keeps its
+        // language; another language is read into the side table, which is parsed again only
+        // when the asked language changes.
+        return collect(loadIn(context, "zh".equals(lang) ? Language.SIMPLIFIED_CHINESE : Language.ENGLISH), codes);
+    }
+
+    /**
+     * The entries of table for the codes, in the order of codes; unknown codes are dropped and
+     * duplicates repeated.
+     */
+    private static List<Country> collect(List<Country> table, String[] codes) {
+        List<Country> list = new ArrayList<>();
+        for (String code : codes) {
+            Country c = findIn(table, code);
+            if (c != null) {
+                list.add(c);
+            }
+        }
+        return list;
     }
 
     /**
@@ -189,12 +259,36 @@
     public static Country getDefault(Context context) {
         String json = prefs(context).getString("selected", null);
         if (json != null) {
-            // Returns a new object, not the list's instance, and its name stays in the language it
-            // was saved in.
-            return new Gson().fromJson(json, Country.class);
+            // Returns a new object, not the list's instance. Its names and flag are taken again from
+            // the shared list, since the saved ones may be in another language and a drawable id may
+            // differ between builds; code, flagUrl and hasFlagUrl stay as saved.
+            Country saved = new Gson().fromJson(json, Country.class);
+            refresh(context, saved);
+            return saved;
         }
         Country c = find(context, Locale.getDefault().getCountry());
         // Falls back to the first table entry. get(0) throws if the asset holds an empty array.
         return c != null ? c : load(context, null).get(0);
     }
+
+    /**
+     * Brings a saved country up to date with the shared list: name, topic, pinyin, englishName and
+     * flag come from the entry of the same localName. A country the table no longer knows keeps its
+     * saved names and only has its flag looked up again.
+     */
+    private static void refresh(Context context, Country saved) {
+        if (saved.localName == null) {
+            return;
+        }
+        Country current = find(context, saved.localName);
+        if (current != null) {
+            saved.name = current.name;
+            saved.topic = current.topic;
+            saved.pinyin = current.pinyin;
+            saved.englishName = current.englishName;
+            saved.flag = current.flag;
+        } else {
+            saved.flag = flagId(context, saved.localName);
+        }
+    }
 }
